The study categories page lists bare category names. A user cannot tell whether a category holds one study or twenty, and the highlighted category does not say which of its studies is in use, so each has to be opened to find out. Each category row should show how many studies it holds after its name, and the currently selected category should also name the selected study, as in "X (2): A". If that study is not in the category, only the count should appear. The "None" row, row order, highlighting and what opens on a tap should stay as they are.

The page draws one string per row. In drawRow the variable text is "None" for index 0 and categoriesArray[index - 1] for every other row, and that same string goes to drawTextWithTruncation. By that point the constructor has grouped the studies and stored a sorted array of names for each category, so the information a user wants is already in memory. It just never reaches the screen.

The obvious shortcut would be to put the count into categoriesArray itself. That does not work, because those strings do more than get drawn. They are the keys of categoriesMap, and the comment in drawRow says a row is marked when its name equals the selected category. If an entry became "X (2)", a selected category of "X" would no longer match it, and a map lookup with the decorated string would find nothing. The name and the displayed text therefore have to be two separate values.

I keep categoriesArray as it is and add a parallel array, categoryLabels, that holds only display text. In drawRow, text keeps its present meaning and stays the value for the comparison, while a second local, label, is what gets drawn. For index 0 the label is simply text, so the first row still reads "None" with no count, which is right because it stands for no study at all.

I could build the label inside drawRow instead, but that method probably runs on every repaint and for every row on display, so it would concatenate strings and scan study names each time for a result that does not vary. The studies are grouped once in the constructor, and the selection arrives there too, so preparing the labels at that point fits how the page already prepares its data.

The order of work in the constructor matters. Map values start out as Vectors and are replaced by String arrays, and the category names are sorted after that. The labels have to come after both steps: earlier, the cast to String[] would fail on a Vector, or a label would sit at the index its category had before sorting. I place the loop directly after the sort of categoriesArray. The comment on the map says its values are arrays once the constructor finishes and that the cast in rowAction depends on it. With a second cast that runs before the constructor ends, that wording is too loose, so it needs to say that the arrays are in place before the labels are made.

Take category X with studies A and B, category Y with only A, a selected category of X and a selected study of A. Today the rows read "None", "X" and "Y". With the labels they read "None", "X (2): A" and "Y (1)". Y also contains A, but it is not the selected category, so it does not name the study. Naming it there would suggest two current choices when the page marks only one.

The study name is added under three conditions: a study is selected, the row is the selected category, and the study is in that category's array. The last one covers a selection that no longer matches the studies on offer. With X selected and a study C that X does not contain, the row reads "X (2)", because promising C would send the user into a list that lacks it. With X selected and no study, the result is also "X (2)". With a study but no category, every category row shows just its count, since no name equals null.

The count is the length of the stored array, which is probably also what the next page receives, so the number should agree with the list the user then sees. If a study carried the same category name twice, its name would probably be stored twice and be counted twice as well. I leave that alone, because a count that differs from the list would be worse than a repeated entry.

The longer text has a cost on narrow screens. The drawing call truncates, so a very long category name can push the count or the study name out of the row. The category name comes first, so what survives is at least the part that is displayed today. I put the count ahead of the study name because it is short and applies to every category row.

The chart setup page creates this page through its constructor, and the constructor's parameters need no change, so that call keeps compiling. A test should pin the label for a selected category with a matching study, with an unknown study and with no study, and for an unselected category that shares the study. It should also use categories whose sorted order differs from the order they arrive in, to prove that each label stays with its own name, and check that the first row is still plain "None".

@@ -2,7 +2,9 @@
  * Lists study categories gathered from a vector of studies, with a leading "None" row, and opens a
  * StudyListPage for the category chosen. The constructor groups study names by category name into
  * a map, turns each group into a case-insensitively sorted array and sorts the category names the
- * same way. Row 0 is "None" and row n shows categoriesArray[n - 1]. Choosing "None" reports a null
+ * same way. Row 0 is "None" and row n stands for categoriesArray[n - 1], drawn as
+ * categoryLabels[n - 1]: the name with its number of studies and, for the selected category, the
+ * selected study. Choosing "None" reports a null
  * study and category to the listener and goes back; any other row passes that category's studies
  * and the current selection on to the next page.
  */
@@ -44,10 +46,16 @@
 	
 	/**
 	 * Maps a category name to its study names; values are Vectors while being built and String
-	 * arrays once the constructor finishes, which the cast in rowAction relies on.
+	 * arrays before the labels are made, which the casts in createCategoryLabel and rowAction rely
+	 * on.
 	 */
 	private Hashtable categoriesMap;
 	private String[] categoriesArray;
+	/**
+	 * Row texts parallel to categoriesArray. They are only drawn; lookups and comparisons use the
+	 * plain names in categoriesArray.
+	 */
+	private String[] categoryLabels;
 	/**
 	 * Read inside drawRow for its focus state, so it must be assigned before the table is first
 	 * drawn.
@@ -101,6 +109,13 @@
 
 		Arrays.ignoreCaseSort(categoriesArray);
 
+		// Done after the names are sorted and every Vector is replaced, so that each label sits at
+		// the index of its category and counts the final array.
+		categoryLabels = new String[categoriesArray.length];
+		for (i=0;i<categoryLabels.length;i++) {
+			categoryLabels[i] = createCategoryLabel(categoriesArray[i]);
+		}
+
 		RowControllerHelper rc = new RowControllerHelper() {
 			public int getHeaderHeight() {
 				return 0;
@@ -111,11 +126,15 @@
 			}
 			public void drawRow(Graphics g, Rectangle r, int index) {
 				boolean selected = false;
+				// text is the plain name used for the comparison below, label is what gets drawn.
 				String text;
+				String label;
 				if (index == 0) {
 					text = "None";
+					label = text;
 				} else {
 					text = categoriesArray[index - 1];
+					label = categoryLabels[index - 1];
 				}
 				// "None" is marked only when neither a study nor a category is selected; any other
 				// row is marked when its name equals the selected category.
@@ -142,7 +161,7 @@
 				}
 				g.setFont(font);
 				g.setColor(selected ? 16763904 : 16777215);
-				GraphicsUtil.drawTextWithTruncation(g, text, rc, 1);
+				GraphicsUtil.drawTextWithTruncation(g, label, rc, 1);
 			}
 			protected void rowAction(int row) {
 				if (row == 0) {
@@ -162,6 +181,32 @@
 		add(table,new VerticalFlowLayout.Constraints(UIConstants.FULLSCREEN_INSETS));
 	}
 
+	/**
+	 * Builds the text of a category row, e.g. "X (2)" for a category with two studies, and
+	 * "X (2): A" when X is the selected category and its study A is the selected study.
+	 */
+	private String createCategoryLabel(String categoryName) {
+		String[] studies = (String[]) categoriesMap.get(categoryName);
+		StringBuffer label = new StringBuffer(categoryName);
+		label.append(" (").append(studies.length).append(")");
+		// A selected study that the category does not hold is left out, since opening the row
+		// would not show it.
+		if (selectedStudy != null && categoryName.equals(selectedCategory) &&
+			containsStudy(studies, selectedStudy)) {
+			label.append(": ").append(selectedStudy);
+		}
+		return label.toString();
+	}
+
+	private static boolean containsStudy(String[] studies, String studyName) {
+		for (int i=0;i<studies.length;i++) {
+			if (studyName.equals(studies[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return "Categories";
 	}
